The player report that the founder command sends can show position, world, game mode, kills, distance walked, address and UUID, but nothing about the target's status. The config already defines Custom.Yes and Custom.No labels, and the report reads them, yet no line can use them. Staff checking a player want to see at a glance whether the target is an operator, is flying or allowed to fly, is whitelisted, and is sneaking or sprinting. They want these worded with the server's own yes/no labels, colour codes included. Existing templates must keep rendering exactly as they do now.

Right now `sendPlayerData` gathers a fixed set of facts about the target `t`: location coordinates, world name, a game-mode label chosen from the `Custom.*` keys, the kill count from the data file, the `WALK_ONE_CM` statistic, the address and the UUID. It reads `Custom.Yes` and `Custom.No` into `yes` and `no` as well, but nothing ever uses those two strings. The placeholder chain only knows `%line%`, `%target%`, the coordinates, `%world%`, `%gamemode%`, `%kills%`, `%walk%`, `%ip%` and `%uuid%`. So a server owner who writes `%op%` into a `send-msg` line gets the literal text back. No template can show a yes/no answer at all, even though the labels for one are already configured.

The gap is a set of boolean facts about the player that staff usually want when they look someone up. I pick six that the Bukkit `Player` API answers directly: operator status (`isOp`), current flight (`isFlying`), permission to fly (`getAllowFlight`), whitelist membership (`isWhitelisted`), and the two movement states `isSneaking` and `isSprinting`. Each becomes a placeholder: `%op%`, `%flying%`, `%allowflight%`, `%whitelisted%`, `%sneaking%` and `%sprinting%`. These names are what server owners will type into their config, so they follow the existing lowercase-with-percent style.

I turn a boolean into a label in a small private helper `yesNo(boolean, String, String)` next to `format`. I don't want to repeat a ternary six times inside the already long replace chain. The helper keeps it private because nothing outside the report needs it, and the public surface stays as it is. Callers such as the founder command keep calling `sendPlayerData(p, target, config, data)` with the same four arguments.

One detail follows from how the chain is built. The template is passed through `API.format` first, and the placeholders are replaced afterwards. That is why `%line%` and `%target%` are formatted on their own. A label like `&aYes` inserted raw would reach chat with a visible `&a`. So the helper runs the chosen label through `API.format` before returning it. I considered leaving the labels raw to match `%gamemode%`, which is also inserted unformatted. But yes/no labels are exactly the kind of value people colour green and red, and formatting them costs nothing. I also update the existing comment in the loop so it names the flag labels among the values formatted separately.

The second detail is missing labels. `config.getString` returns null for an absent key, and `String.replace` with a null replacement throws a NullPointerException. The surrounding try would catch that and send the sender a red message instead of the report. For the game-mode label that is how the code behaves today, and I leave it alone. For the new flags, though, a server whose config predates them, or that simply lacks `Custom.No`, should still get the whole report. So when the chosen label is null, the helper returns `String.valueOf(flag)`, giving plain `true` or `false`. Only the label actually picked matters. A config with `Custom.Yes` but no `Custom.No` shows the yes label for true flags and `false` for false ones.

The six flag strings are computed once, right after the UUID is read and before the loop, alongside the other values. They stay the same for every line of the report, and one snapshot keeps all lines consistent. Reading them per line would also just redo the same work for each template line.

In the chain I insert the six new `replace` calls between `%ip%` and `%uuid%`. Order only matters if a replacement value could itself contain a placeholder pattern. The labels are short config strings and the fallbacks are `true`/`false`, so placement is cosmetic. Putting them before the last call keeps the odd closing-parenthesis layout of the `%uuid%` call untouched. None of the new names is a substring of another, so `%flying%` cannot clip part of `%allowflight%`.

Here is a concrete case. With `Custom.Yes: "&aYes"` and a template line `%line% Op: %op%`, the present code sends the line colour-translated with `%op%` left literally, i.e. the green strike-through arrow followed by ` Op: %op%` after a colour reset. With the new code and an operator target, `%op%` becomes `§aYes`, so the line ends with a green "Yes". Second case: the config has no `Custom.No`, the target is not flying, and the line is `Flying: %flying%`. Today it prints `Flying: %flying%`. Afterwards it prints `Flying: false`, and the report does not abort into the exception message.

Templates that use none of the new placeholders render character for character as before. Each added `replace` is a no-op when its pattern is absent. The game-mode, kills, walk, IP and UUID values are produced exactly as now. The `else` branch for a missing `send-msg` path and the catch-all error message are untouched. No stored data changes: the kill count is still read from `Data.p.<uuid>.k`, and nothing new is written. The header comment at the top of the file lists what the report fills in, so I extend it to mention the flags and their labels. Otherwise it would understate the report.

A test should pin down four things. Each placeholder maps to the right `Player` method; swapping `isFlying` and `getAllowFlight` is the easy mistake. A configured label is colour-translated, so `&cNo` arrives as `§cNo`. A missing label falls back to `true`/`false` rather than raising. A template without the new placeholders produces the same output as today. With a mocked `Player` that is an operator, allowed to fly but not flying, and a `FileConfiguration` holding only `Custom.Yes` and the label for the target's game mode, a single line `%op% %flying% %allowflight%` should come out as the translated yes label, then `false`, then the translated yes label again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the plugin: colour-code translation, listener registration, and a
  * report built from the send-msg list. The report fills each templated line with a target player's
- * position, world, game-mode label, kill count, walking statistic, address and UUID. Kill counts
- * come from the data-file entries that Manager writes under Data.p.<uuid>.k.
+ * position, world, game-mode label, kill count, walking statistic, address and UUID, plus yes/no
+ * flags for operator status, flight, allowed flight, whitelist, sneaking and sprinting worded with
+ * the Custom.Yes and Custom.No labels. Kill counts come from the data-file entries that Manager
+ * writes under Data.p.<uuid>.k.
  */
 package net.dalmera.efp.plugin.util;
 
@@ -34,6 +36,15 @@
 		String no = config.getString("Custom.No");		
 		InetAddress ip = t.getAddress().getAddress();
 		UUID uuid = t.getUniqueId();
+		
+		// Status flags are worded with the Custom.Yes and Custom.No labels. When a label is missing
+		// from the config the flag falls back to true or false so the line still renders.
+		String op = API.yesNo(t.isOp(), yes, no);
+		String flying = API.yesNo(t.isFlying(), yes, no);
+		String allowFlight = API.yesNo(t.getAllowFlight(), yes, no);
+		String whitelisted = API.yesNo(t.isWhitelisted(), yes, no);
+		String sneaking = API.yesNo(t.isSneaking(), yes, no);
+		String sprinting = API.yesNo(t.isSprinting(), yes, no);
 		
 		
 		int kills = 0;
@@ -69,8 +80,8 @@
 		if(config.contains("send-msg")) {
 			for (String mensaje : config.getStringList("send-msg")) {
 				// The template is colour-translated before the placeholders are replaced, which is
-				// why the %line% and %target% values are formatted separately. x, y and z print as
-				// raw doubles such as 104.5.
+				// why the %line% and %target% values and the yes/no flag labels are formatted
+				// separately. x, y and z print as raw doubles such as 104.5.
 				p.sendMessage(API.format("&7" + mensaje)
 						.replace("%line%", API.format("&2&l&m>>&r"))
 						.replace("%target%", API.format("&6" + t.getName() + "&7"))
@@ -80,6 +91,12 @@
 						.replace("%kills%", kills + "")
 						.replace("%walk%", walkstat + "")
 						.replace("%ip%", ip.toString())
+						.replace("%op%", op)
+						.replace("%flying%", flying)
+						.replace("%allowflight%", allowFlight)
+						.replace("%whitelisted%", whitelisted)
+						.replace("%sneaking%", sneaking)
+						.replace("%sprinting%", sprinting)
 						.replace("%uuid%", uuid.toString()
 								));
 			}  
@@ -107,4 +124,15 @@
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
 	
+	private static String yesNo(boolean flag, String yes, String no) {
+		// Picks the configured label for a flag. The label is colour-translated here because the
+		// template is translated before the placeholders are replaced, so "&aYes" would otherwise
+		// reach chat with its raw &-codes.
+		String label = flag ? yes : no;
+		if (label == null) {
+			return String.valueOf(flag);
+		}
+		return API.format(label);
+	}
+	
 }
